The widget gets different values for the same settings depending on which control the user touches. Changing the font style sends the style in lowercase, but changing the font size or the low-light switch sends it exactly as stored, and a missing style arrives as the text "null". The font size also differs: a missing stored value becomes 16 from two handlers, while the dropdown's fallback label means 14, and a non-numeric value crashes. Every control should send the widget the same normalized font size and style, with sensible fallbacks and no crash.

Three handlers on this screen push values to onUpdateWidget: onFontSizeSelected, onFontStyleSelected and onLowLightChanged. Each builds the triple of low light, font size and style on its own, and they disagree. The widget receiving these calls cannot tell which control fired, so it ends up styled differently depending on what the user touched last, even when the stored settings have not changed.

The style is the plainest case. onFontStyleSelected lowercases the chosen style with Locale.ROOT, so "Serif" arrives as "serif". onFontSizeSelected and onLowLightChanged pass readFontStyle through String.valueOf instead. That keeps "Serif" capitalised and turns a null stored style into the four-letter text "null". The dropdown shows "Serif" when nothing is stored, so the widget is sent something the user never saw.

The font size is the second case. onFontSizeSelected maps the chosen label to 12, 16 or 14 through a hashCode and equals chain. The other two handlers read the stored Setting's value and run it through Integer.parseInt, falling back to 16 when it is null. A null value does not line up with the screen: when the description is also null, the dropdown shows the medium label, which the mapping turns into 14, yet the widget gets 16. A value that is not a number makes Integer.parseInt throw NumberFormatException from inside a click handler, and that takes the screen down.

The cause is that no single place in this file decides how a stored setting becomes a widget value. The rules were written three times, and each copy drifted. I want one helper for the style and two for the font size, used by all three handlers, so that the normalization cannot diverge again.

For the style I add widgetFontStyle, placed next to readFontStyle. It lowercases with Locale.ROOT, as onFontStyleSelected already does, keeps the t_2.e check on the result, and returns "serif" for null. That fallback is the lowercase form of the "Serif" label the dropdown shows when nothing is stored. An empty style stays empty, which matches both the dropdown, where empty text skips the capitalizing block, and the present result from onFontStyleSelected for an empty string.

For the font size, the label mapping moves out of onFontSizeSelected into fontSizePointsForLabel. The hashCode and equals chain stays as it is, including the medium branch whose equals result is unused, so every label keeps the number it gets today. The helper also accepts null and returns 14 for it, which onFontSizeSelected never hit because its argument is checked by t_2.f. The second helper, fontSizePointsFor, takes the stored Setting. If Integer.parseInt accepts its value, that number is used. Otherwise, null value or not, it falls back to fontSizePointsForLabel applied to the Setting's description, the same text the dropdown shows. A missing description then lands on 14, in line with the medium fallback label.

I weighed keeping 16 as the null fallback to change less, but that would keep the mismatch between what the card displays and what the widget is sent, and that mismatch is the point of the task. I also weighed making the other two handlers resolve the size only from the description, as onFontSizeSelected does. I rejected that because the Setting's value is probably the authoritative number whenever it is present, and the current handlers trust it. Parsing first keeps today's result for every numeric value.

A try and catch around Integer.parseInt is the simplest way to say "use it if it is a number". A manual digit check would have to repeat parseInt's sign and overflow rules to stay exact, and would gain nothing over that.

Two examples make the difference concrete. Say the stored Setting value is "14", the stored style is "Serif" and low light is on. Toggling the switch off sends false, 14 and "Serif" today, and false, 14 and "serif" afterwards. Picking "Serif" from the style dropdown sends 14 and "serif" both before and after, so that path does not change. Now say the stored value is null, the description is null and no style is stored. Toggling low light today sends 16 and "null". Afterwards it sends 14 and "serif", which is what the card displays as the medium label and "Serif".

A third example is a stored value of "abc" with the large label as description. Today, choosing a style throws NumberFormatException. Afterwards the description decides and the widget gets 16. With a null value but the large label as description, today's 16 and the new 16 agree.

The handlers themselves shrink. onFontStyleSelected keeps storing the style from its argument first and reading lowLight$delegate, then passes fontSizePointsFor of the current Setting and widgetFontStyle of the argument. onLowLightChanged keeps storing the switch state and sending isChecked directly, with the same two helpers applied to the holders. onFontSizeSelected computes the number from the chosen label before storing it, as now, and sends the stored style through widgetFontStyle. The order of the view model setter and the onUpdateWidget call stays the same in all three.

Several comments describe the old behaviour and have to be rewritten. They are the doc on readFontStyle, which says callers pass the result through String.valueOf; the doc on onFontStyleSelected, which spells out the parse with 16 and the NumberFormatException; the doc on onLowLightChanged, which points out the unlowercased style and the "null" text; and the doc on onFontSizeSelected. The "Locale.ROOT" remark moves into the new style helper, and the note on hash collisions moves with the mapping.

The public entry does not change, so the existing call site in the layout code keeps compiling and passes the same arguments. Only the values delivered to onUpdateWidget differ: styles are always lowercase, a missing style is "serif" instead of "null", and a font size that is null or not a number follows the displayed label instead of being 16 or crashing. The widget side probably handles "serif" already, since onFontStyleSelected already sends it. A widget that matched styles case-sensitively against capitalised names would need checking, but the lowercase path is the one that is already exercised.

A test should pin the triple sent by each of the three handlers for the same stored state. With value "14" and style "Serif", all three must send 14 and "serif". With a null value, null description and null style, all three must send 14 and "serif". A value of "abc" with the large label must send 16 and must not throw. fontSizePointsForLabel should return 12, 16 and 14 for the small, large and medium labels, 14 for null and 14 for unknown text. widgetFontStyle should map "Sans Serif" to "sans serif", null to "serif" and "" to "".

@@ -196,11 +196,25 @@
     }
 
     /**
-     * May return null. Callers either substitute a fallback label or pass the result through
-     * String.valueOf.
+     * May return null. The dropdown substitutes a fallback label, and the widget handlers pass the
+     * result through widgetFontStyle.
      */
     private static final String readFontStyle(h2_2 state) {
         return (String) state.getValue();
+    }
+
+    /**
+     * Style text sent to onUpdateWidget by every handler. Lowercasing uses Locale.ROOT, so "Serif"
+     * becomes "serif" regardless of the device locale. A null style gives "serif", matching the
+     * "Serif" label the dropdown shows when nothing is stored, and an empty style stays empty.
+     */
+    private static final String widgetFontStyle(String style) {
+        if (style == null) {
+            return "serif";
+        }
+        String lowerCaseStyle = style.toLowerCase(Locale.ROOT);
+        t_2.e(lowerCaseStyle, "toLowerCase(...)");
+        return lowerCaseStyle;
     }
 
     /**
@@ -482,21 +496,15 @@
     /**
      * Stores the new style, then sends low light, font size and style to onUpdateWidget. The style
      * comes from the argument, so the call carries the choice just made whatever
-     * fontStyle$delegate holds at that moment. Font size is the Setting's value parsed with
-     * Integer.parseInt, so "14" gives 14. A null value gives 16, and non-numeric text throws
-     * NumberFormatException.
+     * fontStyle$delegate holds at that moment, normalized by widgetFontStyle. Font size is
+     * resolved from the stored Setting by fontSizePointsFor, the same way onLowLightChanged does.
      */
     private static final Unit onFontStyleSelected(WidgetSettingsViewModel viewModel, q_2 onUpdateWidget, h2_2 lowLight$delegate, h2_2 fontSize$delegate, String style) {
         t_2.f(style, "style");
         viewModel.setFontStyle(style);
         Object lowLight = lowLight$delegate.getValue();
-        String fontSizeValue = readFontSize(fontSize$delegate).getValue();
-        Integer fontSize = fontSizeValue != null ? Integer.parseInt(fontSizeValue) : 16;
-        // Lowercasing uses Locale.ROOT, so "Serif" becomes "serif" regardless of the device
-        // locale.
-        String lowerCaseStyle = style.toLowerCase(Locale.ROOT);
-        t_2.e(lowerCaseStyle, "toLowerCase(...)");
-        onUpdateWidget.n(lowLight, fontSize, lowerCaseStyle);
+        Integer fontSize = fontSizePointsFor(readFontSize(fontSize$delegate));
+        onUpdateWidget.n(lowLight, fontSize, widgetFontStyle(style));
         return Unit.INSTANCE;
     }
 
@@ -507,14 +515,14 @@
     }
 
     /**
-     * Stores the switch state and sends it directly together with the current font size, which is
-     * parsed and falls back to 16 when null. Unlike onFontStyleSelected, the style is not
-     * lowercased, and String.valueOf turns a null style into the text "null".
+     * Stores the switch state and sends it directly together with the current font size, resolved
+     * by fontSizePointsFor, and the current style as widgetFontStyle normalizes it, so the widget
+     * gets the same values onFontStyleSelected would send for the same stored settings.
      */
     private static final Unit onLowLightChanged(WidgetSettingsViewModel viewModel, q_2 onUpdateWidget, h2_2 fontSize$delegate, h2_2 fontStyle$delegate, boolean isChecked) {
         viewModel.setLowLight(isChecked);
-        String fontSizeValue = readFontSize(fontSize$delegate).getValue();
-        onUpdateWidget.n(isChecked, fontSizeValue != null ? Integer.parseInt(fontSizeValue) : 16, String.valueOf(readFontStyle(fontStyle$delegate)));
+        Integer fontSize = fontSizePointsFor(readFontSize(fontSize$delegate));
+        onUpdateWidget.n(isChecked, fontSize, widgetFontStyle(readFontStyle(fontStyle$delegate)));
         return Unit.INSTANCE;
     }
 
@@ -528,14 +536,28 @@
     }
 
     /**
-     * Works out a point size from the chosen label and then stores the label itself. The view
-     * model therefore keeps the text, while onUpdateWidget gets the number together with the
-     * lowLight value and the style passed through String.valueOf.
+     * Works out a point size from the chosen label with fontSizePointsForLabel and then stores the
+     * label itself. The view model therefore keeps the text, while onUpdateWidget gets the number
+     * together with the lowLight value and the stored style as widgetFontStyle normalizes it.
      */
     private static final Unit onFontSizeSelected(WidgetSettingsViewModel viewModel, q_2 onUpdateWidget, h2_2 lowLight$delegate, h2_2 fontStyle$delegate, String size) {
         t_2.f(size, "size");
-        // Small maps to 12, large to 16, medium and anything else to 14
-        int hashCode = size.hashCode();
+        int fontSize = fontSizePointsForLabel(size);
+        viewModel.setFontSize(size);
+        onUpdateWidget.n(lowLight$delegate.getValue(), fontSize, widgetFontStyle(readFontStyle(fontStyle$delegate)));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Point size for a font size label: small maps to 12, large to 16, and medium, null or any
+     * other label to 14. onFontSizeSelected uses it for the chosen entry, and fontSizePointsFor
+     * uses it for the description of a stored Setting whose value is not a number.
+     */
+    private static final int fontSizePointsForLabel(String label) {
+        if (label == null) {
+            return 14;
+        }
+        int hashCode = label.hashCode();
         int fontSize = 14;
         // Each branch tests hashCode first and confirms with equals. A label that shares a hash
         // with a tested text but differs from it keeps 14. Example: a label with hash 318015 that
@@ -543,17 +565,33 @@
         if (hashCode != 86069) {
             if (hashCode != 318015) {
                 if (hashCode == 354397332) {
-                    size.equals("Trung b\u00ecnh");
+                    label.equals("Trung b\u00ecnh");
                 }
-            } else if (size.equals("L\u1edbn")) {
+            } else if (label.equals("L\u1edbn")) {
                 fontSize = 16;
             }
-        } else if (size.equals("Nh\u1ecf")) {
+        } else if (label.equals("Nh\u1ecf")) {
             fontSize = 12;
         }
-        viewModel.setFontSize(size);
-        onUpdateWidget.n(lowLight$delegate.getValue(), fontSize, String.valueOf(readFontStyle(fontStyle$delegate)));
-        return Unit.INSTANCE;
+        return fontSize;
+    }
+
+    /**
+     * Point size for the stored font size Setting. A value that Integer.parseInt accepts is used
+     * as it is, so "14" gives 14. A null or non-numeric value falls back to fontSizePointsForLabel
+     * on the Setting's description, the text the dropdown shows, so a missing description gives
+     * 14 like the medium fallback label.
+     */
+    private static final int fontSizePointsFor(Setting setting) {
+        String value = setting.getValue();
+        if (value != null) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Not a number, so the description decides below
+            }
+        }
+        return fontSizePointsForLabel(setting.getDescription());
     }
 
     /**
